The login screen tests only partly cover the ways a login can be refused. An empty password is tested, but an empty phone number and two empty fields are not. A wrong password for a number that really is registered is not tested either, and that is the most common failure a user meets. The two refusal tests also check different things: the empty-field test never checks that the login screen stays open. Every refused login should be checked the same, complete way, and these missing cases should be covered.

Today two tests describe a refused login. `emptyFieldIsRefused` types a number with an empty password, idles the main looper for two seconds, and expects the toast "输入不能为空". It then asserts that no activity was started and that `UserData` reports no logged-in user. `unknownNumberShowsServerMessage` logs in with a number that was never registered and waits for the server's "用户不存在" toast. It asserts the same two things and also that the login screen is not finishing. So the empty-field case is checked less strictly than the server case, and nothing in it would catch the screen closing itself after rejecting the input.

The gaps follow from which inputs the tests choose. Only the password field is ever left empty. Only an unregistered number ever reaches the server as a failure. A registered number with the wrong password is a separate path on the server. It probably produces its own error reply, and it is the case where a client bug could do the most harm. If the client treated any reply as success, or stored the typed credentials before checking the answer, the user would end up with a wrong password saved in `UserData`. No current test would notice that.

I want one definition of "refused" that every refusal test shares. That means a package-visible static helper next to `loginScreen`, `register` and `logIn`. It asserts three things: `getNextStartedActivity` returns null, `isFinishing` is false, and `UserData.get().isUserLogin()` is false. Both existing refusal tests call it in place of their own assertions. For `emptyFieldIsRefused` this adds the `isFinishing` check and drops nothing. It keeps its toast assertion unchanged. For `unknownNumberShowsServerMessage` the three checks are exactly the ones it already makes, in the same order. The helper is static, like the other helpers, so the register, retrieve-password and start-screen tests in this package could use it too. Nothing they call today changes.

I also considered just copying the three assertions into each new test. With five refusal tests that would be fifteen nearly identical lines. The next time someone added a check to one copy, the copies would drift apart again, which is what has already happened between the two existing tests. A single helper avoids that.

Three new tests follow. `emptyNumberIsRefused` leaves the number empty and types "secret5". `bothFieldsEmptyAreRefused` leaves both fields empty. Both copy the shape of `emptyFieldIsRefused`: tap, idle the main looper for two seconds so any posted work has run, then expect "输入不能为空" and a refusal. The message text is the same generic "input must not be empty" wording. The screen probably uses one emptiness check for both fields, so I expect the same toast. If it turns out the screen words the empty-number case differently, that is a real difference worth seeing in a test failure.

For example, take `logIn(login, "", "secret5")`. Under the present lines no test does this, so whatever the screen does goes unnoticed, even if it starts `StartViewPage` or stores an empty `userno`. Under the new lines the expected result is the toast "输入不能为空", no started activity, the screen still open, and `isUserLogin()` false.

The wrong-password test is less straightforward, because I do not want to pin the server's exact wording for a bad password. I register "13800000004" with "secret4" and then log in with "wrong4". To wait for the asynchronous answer without depending on its text, I record `ShadowToast.shownToastCount()` just after registering. Then I poll with `AppTestSupport.waitFor` until the count is higher than that value. Counting toasts is safer than checking that the latest toast is non-null. `register` goes through `UserData` with the login screen as host and might show a toast of its own, and a non-null check would then pass before the login reply had arrived. The recorded count has to be final or effectively final so the lambda can read it.

For that example, the present lines never try "wrong4" against a registered number. Under the new lines the expected outcome is that a new toast appears and the refusal helper passes: nothing started, the screen open, no stored login. If the client wrongly saved the typed password, the `isUserLogin()` check would fail.

There is one edge case. If the login screen showed a progress toast on tap, before the reply arrived, the count would rise early. The negative checks could then run before the answer came back. The existing tests give no sign of such a toast. The unknown-number test waits for the server's text directly, which suggests the first toast after a server login is the reply itself. I keep the count-based wait and explain in the comment why the text is deliberately not pinned.

The new number "13800000004" continues this file's sequence. It does not collide with the numbers the other login-related tests register. The header comment at the top of the file gains a sentence saying what a refused attempt is checked for. That keeps it accurate about what these tests verify. `setUp` and `tearDown` do not change. The forgotten cached user before and after each test still matters here, because the `isUserLogin()` check only means something if no earlier test left a user stored.

@@ -1,7 +1,9 @@
 /*
  * Drives the login flow from the launcher. Each test reaches LoginActivity through the entry
  * screen's button, registers an account where it needs one, and types the credentials. It then
- * checks which screen is started, which toast is shown, or what is stored in UserData. The cached
+ * checks which screen is started, which toast is shown, or what is stored in UserData. A refused
+ * attempt is always checked the same way: nothing is started, the login screen stays open, and no
+ * user is logged in. The cached
  * user is forgotten both before and after each test, so the next test does not begin with the
  * account this one stored.
  */
@@ -70,6 +72,16 @@
         login.findViewById(R.id.login_qd).performClick();
     }
 
+    /**
+     * Checks that a login attempt left the user on the login screen: nothing was started, the
+     * screen is still open, and UserData holds no logged-in user.
+     */
+    static void assertRefused(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(UserData.get().isUserLogin());
+    }
+
     @Test
     public void loginStoresAccountAndOpensGuide() throws Exception {
         final LoginActivity login = loginScreen();
@@ -99,8 +111,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(UserData.get().isUserLogin());
+        assertRefused(login);
+    }
+
+    @Test
+    public void emptyNumberIsRefused() {
+        LoginActivity login = loginScreen();
+
+        logIn(login, "", "secret5");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(login);
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefused() {
+        LoginActivity login = loginScreen();
+
+        logIn(login, "", "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(login);
     }
 
     @Test
@@ -112,9 +145,22 @@
         // Polling is needed because that reply is asynchronous.
         AppTestSupport.waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        assertFalse(UserData.get().isUserLogin());
+        assertRefused(login);
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        final LoginActivity login = loginScreen();
+        register(login, "13800000004", "secret4");
+        final int toastsBefore = ShadowToast.shownToastCount();
+
+        logIn(login, "13800000004", "wrong4");
+        // The number exists but the password does not match, so the server answers with an
+        // error. Its wording is not pinned here, only that a new toast follows the tap; counting
+        // toasts keeps any toast shown while registering from ending the wait early.
+        AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+
+        assertRefused(login);
     }
 
     @Test
